The editor's cursor constants are each built with their own new Cursor object. Code that compares cursors by identity, such as the resize and drag logic that checks `cursor == Constantes.ARRASTE`, only works while the cursor came from these constants. A cursor of the same type that AWT or Swing hands out, like the default cursor of a component that never had one set, never matches, even when it is visibly the same arrow or move cursor. Each constant should be the very cursor object the platform shares for that type, so identity checks work whatever the cursor's source.

The cursor section of the constants interface declares ten cursors: SETA, ARRASTE and the eight REDIMENSIONA_ variants, one for each compass point. Each is initialised with `new Cursor(Cursor.X_CURSOR)`. The doc comment says each one wraps a predefined AWT cursor type and is created once, then shared. That is true within this program, but each constant is a private copy. AWT already keeps one shared instance for every predefined type and hands it out through Cursor.getPredefinedCursor. Calling the public constructor builds a second object of the same type that AWT knows nothing about.

This matters because the program compares cursors by identity. The selection code decides between dragging and resizing with checks like `cursor == Constantes.ARRASTE`, `cursor == Constantes.REDIMENSIONA_SUL` and a chained `||` over REDIMENSIONA_NOROESTE, REDIMENSIONA_SUDESTE and others. Cursor does not override equals, so switching those checks to equals would change nothing. Only reference identity or a getType comparison can tell two cursors apart. As long as every cursor the page ever carries was set from these constants, the identity checks hold. Any cursor from another source breaks them.

Other sources are easy to find. A component that never had setCursor called reports, as far as I know, the shared predefined default cursor from getCursor, which is the object Cursor.getDefaultCursor returns. Swing components and look-and-feel code that set a cursor on the page or a parent also use the predefined instances. In each case the object has the right type and looks identical on screen, yet it is a different reference from SETA or ARRASTE, so any `==` against the constants is false.

Take a page whose cursor has never been set. Today `pagina.getCursor() == Constantes.SETA` is false, although both are DEFAULT_CURSOR. Once SETA is the predefined instance, the same expression is true. Likewise, `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) == Constantes.ARRASTE` is false now and becomes true. A cursor set from the constants, such as after `pagina.setCursor(Constantes.REDIMENSIONA_LESTE)`, compares equal both before and after, so the paths that work today keep working.

The fix belongs in the declarations, not in the callers. The identity comparisons are spread through the selection logic and read naturally. Rewriting them all to compare getType would be more invasive, and any later comparison written the same way would bring the defect back. If the constants themselves are the platform's shared objects, an identity comparison between a constant and any predefined cursor of the same type is correct by construction.

Cursor.getPredefinedCursor takes the same int type codes the constructors use now: DEFAULT_CURSOR, MOVE_CURSOR and the eight N/S/E/W/NE/NW/SE/SW resize codes. The mapping from constant to type therefore stays exactly as it is. REDIMENSIONA_NORTE stays N_RESIZE_CURSOR, REDIMENSIONA_SUDOESTE stays SW_RESIZE_CURSOR, and so on. Only the object behind each name changes.

On edge cases: getPredefinedCursor throws IllegalArgumentException for a type outside the predefined range, but all ten codes here are standard AWT constants within it, so the static initialiser cannot fail that way. The method returns a cached instance and does not need a display, so it is no more sensitive to headless environments than the constructor calls it replaces. The predefined cache is filled lazily and kept for the life of the class, so the instance the constants hold is the one every later getPredefinedCursor call returns.

The change in identity has one consequence worth noting. Before, SETA was distinguishable from a default cursor installed by someone else; afterwards it is not. I don't expect code to depend on that distinction. The only plausible use would be detecting whether the editor itself set the cursor, and nothing in how the constants are used suggests that. The resize and drag checks want the opposite: any cursor of a given type should match.

The types stay the same. The constants remain `public static final Cursor`, so `pagina.setCursor(Constantes.SETA)`, the `case` branches that set REDIMENSIONA_NORTE, NORDESTE and NOROESTE, and every `==` check still compile unchanged. They also get a cursor of the same type as before. The drawing side of the interface, with its strokes and colours, is untouched, since BasicStroke and Color compare by value and do not have this problem.

The doc comment on the cursor block becomes inaccurate. "Created once, then shared" describes a private object the program shares with itself. After the fix each constant is AWT's own shared instance. I'll reword the comment to say that each constant is the predefined AWT instance for its type, the same object getPredefinedCursor and components without a cursor of their own hand out, and that this is why identity comparisons against these constants are reliable. The comment then records the reason the declarations look the way they do, so nobody later turns them back into constructor calls.

I considered keeping the constructors and adding a helper that compares cursors by type, but the interface holds only constants and the callers already rely on ==. A helper would be a second way of doing the same thing and would not fix the existing comparisons. Replacing the initialisers is the smallest change that makes the existing code right.

A test should pin the identity. For each of the ten constants, assert that it is the same reference as Cursor.getPredefinedCursor of the matching type. Also assert that a freshly created component with no cursor set returns a cursor that is the same reference as SETA. That second assertion is the behaviour that fails today and motivates the change.

A further check should confirm that getType on each constant still reports the same code as before: DEFAULT_CURSOR for SETA, MOVE_CURSOR for ARRASTE, and the matching resize code for each REDIMENSIONA_ name. That guards against a mix-up between a constant and its type while rewriting ten nearly identical lines.

@@ -100,19 +100,22 @@
 	// ********************************************************************************
 	// Cursores
 	// ********************************************************************************
-	public static final Cursor SETA = new Cursor(Cursor.DEFAULT_CURSOR);
+	public static final Cursor SETA = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	/**
-	 * Each cursor wraps a predefined AWT cursor type and is created once, then shared.
+	 * Each cursor is the predefined AWT instance for its type: the same object that
+	 * Cursor.getPredefinedCursor, and components without a cursor of their own, hand out. Cursor
+	 * does not override equals, so this is what makes identity comparisons against these
+	 * constants match any cursor of the same predefined type, whatever its source.
 	 */
-	public static final Cursor ARRASTE = new Cursor(Cursor.MOVE_CURSOR);
-	public static final Cursor REDIMENSIONA_NORTE = new Cursor(Cursor.N_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_SUL = new Cursor(Cursor.S_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_LESTE = new Cursor(Cursor.E_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_OESTE = new Cursor(Cursor.W_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_NORDESTE = new Cursor(Cursor.NE_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_NOROESTE = new Cursor(Cursor.NW_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_SUDESTE = new Cursor(Cursor.SE_RESIZE_CURSOR);
-	public static final Cursor REDIMENSIONA_SUDOESTE = new Cursor(Cursor.SW_RESIZE_CURSOR);
+	public static final Cursor ARRASTE = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+	public static final Cursor REDIMENSIONA_NORTE = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_SUL = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_LESTE = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_OESTE = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_NORDESTE = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_NOROESTE = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_SUDESTE = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+	public static final Cursor REDIMENSIONA_SUDOESTE = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
 	// ********************************************************************************
 	// Cores
 	// ********************************************************************************
